A failed geocoder call ends up as one of the AndroidGeocoderError subtypes, but callers still cannot tell whether a failure is worth retrying. They would have to list the subtypes themselves and decide each time. Quota exhaustion is worse off: a RESOURCE_EXHAUSTED message is classified as Unknown, so it looks the same as any unrecognised failure, even though waiting and trying again is the right response. Each failure should answer the question "may repeating this request succeed?" on its own. Quota exhaustion should be its own recognised kind that answers yes. Every message that is classified today must keep its current subtype.

Today Companion.from replaces a null message with an empty string and cuts the text with StringExtensions.take(100, msg). It then tests the head for four status tokens in a fixed order: UNAVAILABLE, DEADLINE_EXCEEDED, PERMISSION_DENIED and TimeoutException. If none of them matches, the result is Unknown. The subclasses only carry the message. Type is the only thing the hierarchy tells a caller, and the header comment says so: the purpose is to branch on the kind of failure instead of parsing text.

The most common branch a caller needs is "retry or give up", and the type alone does not settle it. Unavailable, DeadlineExceeded and Timeout all describe a service that was unreachable or slow, so a later attempt may work. Rejected describes a request that the service refused, and repeating it gains nothing. Unknown is a failure nobody recognised, so treating it as retryable would be a guess. Every caller that wants to retry has to rebuild this table for itself and keep it in step with the subtypes. The answer belongs to the kind of failure, so it belongs in this class.

The second gap shows up once retryability is asked. The gRPC status RESOURCE_EXHAUSTED, which a quota limit produces, matches none of the four checks and falls through to Unknown. A caller asking "retry?" would get no for a failure where yes, after a delay, is the correct answer. Answering retryability honestly therefore also needs one more recognised kind: QuotaExceeded, built from a RESOURCE_EXHAUSTED head.

I will make the answer a fixed property of each kind rather than something callers compute. The private constructor gains a boolean and stores it in a final field, and a public final isRetryable() returns it. Each nested class passes a constant: true for Unavailable, DeadlineExceeded, Timeout and QuotaExceeded, and false for Rejected and Unknown. Because the constructor is private, only the nested classes can extend the type, so no outside subclass can break. A public one-argument constructor on each subclass is what Kotlin code elsewhere calls, and those stay as they are.

I considered an overridable method in each subclass instead of a field. A constructor argument keeps each answer on the same line as the super call, and it makes forgetting the answer a compile error rather than a silent default. I also considered putting a retry helper in Companion that takes an exception and checks its type. That would only move the table somewhere else. Callers that already hold the exception should be able to ask it directly.

Where the new check sits matters, because the first hit wins. If RESOURCE_EXHAUSTED were tested before TimeoutException, a head containing both tokens would change from Timeout to QuotaExceeded. That would change a result the task asks me to keep. I put the check last, just before the fall-through to Unknown, so it only claims messages that are Unknown today. The comment above the checks has to say this, next to the existing remark that UNAVAILABLE beats PERMISSION_DENIED.

Two examples. Take "io.grpc.StatusRuntimeException: RESOURCE_EXHAUSTED: quota exceeded". Today from returns Unknown. Afterwards it returns QuotaExceeded, holding the same full message, and isRetryable() is true. Take "UNAVAILABLE: io exception". It returns Unavailable both before and after, and now also reports isRetryable() true. A head with "PERMISSION_DENIED" still gives Rejected, which reports false. The 100-character head limit still applies. A RESOURCE_EXHAUSTED that first appears after that point is not seen, so the result stays Unknown with isRetryable() false, just as other tokens beyond the head are ignored today. A null message still becomes "", and Unknown with false.

Outside this class, AndroidGeocoder.kt builds the subtypes itself with the same four-way match instead of calling Companion.from. It keeps compiling and keeps producing the same subtypes, which now answer isRetryable() according to their kind. It will not produce QuotaExceeded until it either calls from or gains the same branch. That is probably worth doing next, but it sits outside this class. Any Kotlin when over these subtypes needs an else anyway, because the base class is not sealed, so the new subtype breaks no exhaustiveness check. The header comment's count of five subtypes becomes six and has to say that each subtype carries the retry answer.

A test for from should pin several things. RESOURCE_EXHAUSTED alone yields QuotaExceeded. A head that contains both RESOURCE_EXHAUSTED and TimeoutException still yields Timeout. A head with PERMISSION_DENIED and RESOURCE_EXHAUSTED still yields Rejected. A null message yields Unknown with an empty message. For isRetryable(), the test should construct each of the six subtypes directly and check the fixed value, so the table cannot drift without a failing assertion.

@@ -1,7 +1,7 @@
 /*
- * Turns a geocoder failure message into one of five IOException subtypes, so callers can branch on
- * the kind of failure by type instead of parsing text. Companion.from is the only classifier, and
- * the subclasses just carry the message.
+ * Turns a geocoder failure message into one of six IOException subtypes, so callers can branch on
+ * the kind of failure by type instead of parsing text. Companion.from is the only classifier. Each
+ * subclass carries the message and a fixed answer to whether the failed request is worth retrying.
  */
 package ru.galrivio.location.internal.geocoder;
 
@@ -13,41 +13,59 @@
 
     public static final Companion Companion = new Companion();
 
+    private final boolean retryable;
+
     /**
      * Because this constructor is private, only the classes nested here can extend
-     * AndroidGeocoderError.
+     * AndroidGeocoderError. Each of them fixes whether its kind of failure is retryable.
      */
-    private AndroidGeocoderError(String message) {
+    private AndroidGeocoderError(String message, boolean retryable) {
         super(message);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether repeating the same request may succeed: true for failures caused by the service
+     * being unreachable, slow or over its quota, false for rejected requests and unrecognised
+     * failures.
+     */
+    public final boolean isRetryable() {
+        return retryable;
     }
 
     public static final class Rejected extends AndroidGeocoderError {
         public Rejected(String message) {
-            super(message);
+            super(message, false);
         }
     }
 
     public static final class Unavailable extends AndroidGeocoderError {
         public Unavailable(String message) {
-            super(message);
+            super(message, true);
         }
     }
 
     public static final class DeadlineExceeded extends AndroidGeocoderError {
         public DeadlineExceeded(String message) {
-            super(message);
+            super(message, true);
         }
     }
 
     public static final class Timeout extends AndroidGeocoderError {
         public Timeout(String message) {
-            super(message);
+            super(message, true);
+        }
+    }
+
+    public static final class QuotaExceeded extends AndroidGeocoderError {
+        public QuotaExceeded(String message) {
+            super(message, true);
         }
     }
 
     public static final class Unknown extends AndroidGeocoderError {
         public Unknown(String message) {
-            super(message);
+            super(message, false);
         }
     }
 
@@ -63,7 +81,8 @@
             // stored in the exception.
             String head = StringExtensions.take(100, msg);
             // The checks run in this order and the first hit wins: a head containing both
-            // UNAVAILABLE and PERMISSION_DENIED yields Unavailable, not Rejected.
+            // UNAVAILABLE and PERMISSION_DENIED yields Unavailable, not Rejected. RESOURCE_EXHAUSTED
+            // is checked last, so it only claims messages that would otherwise be Unknown.
             if (StringExtensions.contains(head, "UNAVAILABLE", false)) {
                 return new Unavailable(msg);
             }
@@ -76,6 +95,9 @@
             if (StringExtensions.contains(head, "TimeoutException", false)) {
                 return new Timeout(msg);
             }
+            if (StringExtensions.contains(head, "RESOURCE_EXHAUSTED", false)) {
+                return new QuotaExceeded(msg);
+            }
             return new Unknown(msg);
         }
     }
